In the compact "6" row style, the read count and publish time are only treated as colliding with the tags once their left edge has passed the tag's left edge. By then the label already sits entirely on top of the tag. A label that starts before the tag but runs into it is never hidden and stays overlapping.

Style "20" and the tag and source checks in style "6" already use the label's right edge. The read count and publish time in style "6" should follow the same rule: hide them, and store the matching flag, as soon as any part reaches the tags.

In the style "6" branch the listener reads a set of positions before it hides anything. The activity-time tag's left edge and the second tag's left edge give the boundary: the first when it is positive, otherwise the second. The third tag and the source label are compared by their right edge through getRight(). The read count and the publish time are compared only by their left edge, readcount_space and publish_time_space. The condition publish_time_space >= boundary is therefore true only when the publish time starts at or after the tag. The same holds for readcount_space. A label that begins a few pixels before the tag and extends well into it passes both checks. Its flag is written as "false" and nothing is hidden.

The comments around these checks speak of a label "reaching" the boundary, and the style "20" branch makes that concrete. There, the read count's reach is tvReadCount.getLeft() plus getMeasuredWidth(), and the publish time's is computed the same way. Those sums are compared with the tag's left edge using >=. So style "6" is the odd one out, and the cause is simply that the width is missing from two comparisons.

I will read the measured widths of tvReadCount and tvNewsItemPublishTime together with the other positions, before any setVisibility call, so every comparison still sees the layout as it stood when the callback fired. The two conditions then compare left plus width with the boundary. I mirror the style "20" arithmetic rather than switching to getRight(), even though the tag and source checks use getRight(). In a normal layout pass the two agree, and keeping the same expression as the sibling branch makes the rule visibly identical for both styles. I also keep publish_time_space itself for the "> 0" test that decides whether the publish time is shown at all. That test is about the left edge and should not start counting width.

Take tag1 at 0, tag2 at 400 and a publish time whose left edge is 300 with a measured width of 110. Today 300 >= 400 is false. overflow_tag_read_count is written as "false", and the publish time overlaps the tag by ten pixels. With the change, 300 + 110 = 410 >= 400, so the read count becomes GONE and its flag is "true". For a read count at 350 with width 80 against the same boundary, today's 350 >= 400 fails and overflow_tag_publish_time is written as "false". Afterwards 430 >= 400 holds. The read count is hidden, or the publish time is hidden if the read count was already gone, and the flag follows.

For edge cases, a label ending exactly on the boundary counts as reaching it, because the comparison stays >=, as in style "20". When the publish time is not shown, the width is never consulted and only its flag is set, as before. A boundary of 0, with both tag left edges at 0, already made the read-count test true for any non-negative left edge, so widening the test changes nothing there. If a label is GONE when the pass runs, its measured width is probably stale or zero. The left edge was equally unreliable in that state, so the change does not make that case worse.

Nothing outside the style "6" branch has to change. The flags keep their keys and their "true"/"false" strings, so whatever reads them on rebinding still works. The caller constructs the listener with the same arguments as today. The only visible difference is that more rows in style "6" end up with the read count or publish time hidden, exactly those where the label touches a tag.

Two comments need mending. The one stating that all edges are read first should mention the widths. The one introducing the third-tag check says "Here the tag's right edge is compared", which implies a contrast with left-edge checks above that no longer exists. The example in the publish-time comment also has to show a case decided by the width.

A test should lay out, or stub, the views with the values above. It should assert that a publish time at 300 with width 110 hides the read count and stores "true", while one ending at 399 leaves it visible and stores "false". It should also assert that a read count ending exactly at the boundary is treated as reaching it.

@@ -63,23 +63,27 @@
             }
             else if("6".equals(styleCode)){
 
-                // All edges are read before any view is hidden, so every comparison below uses the
-                // layout as it stood when the callback fired.
+                // All edges and widths are read before any view is hidden, so every comparison
+                // below uses the layout as it stood when the callback fired.
                 int left_tag1_space=holder.tvNewsItemLivingTime.getLeft();//第一标签（活动时间）
                 int left_tag2_space=holder.tvNewsItemType.getLeft();//第二标签
                 int right_tag3_space=holder.tvNewsItemTag.getRight();//第三标签
                 int readcount_space=holder.tvReadCount.getLeft();//阅读数左侧位置
+                int readcount_width=holder.tvReadCount.getMeasuredWidth();//阅读数宽度
                 int publish_time_space=holder.tvNewsItemPublishTime.getLeft();//发布时间左侧位置
+                int publish_time_width=holder.tvNewsItemPublishTime.getMeasuredWidth();//发布时间宽度
                 int tvNewsItemCopyright=holder.tvNewsItemCopyright.getRight();//来源右侧位置
                 int sub_title_space=holder.sub_title.getRight();//标题右侧位置
 
                 // A publish-time left edge of 0 or less is treated as not shown, and only its flag
                 // is set.
                 if(publish_time_space>0){
-                    // The boundary is the activity-time tag's left edge when positive, else the
+                    // The publish time's right edge, its left plus its measured width, is compared
+                    // with the boundary: the activity-time tag's left edge when positive, else the
                     // second tag's. For example, tag1 at 0 and tag2 at 400 with publish time at
-                    // 420 hides the read count.
-                    if(publish_time_space>= (left_tag1_space>0?left_tag1_space:left_tag2_space) ){
+                    // 300 and width 110 reaches 410 and hides the read count, though its left
+                    // edge alone stays short of the tag.
+                    if((publish_time_space+publish_time_width)>= (left_tag1_space>0?left_tag1_space:left_tag2_space) ){
                         holder.tvReadCount.setVisibility(View.GONE);
                         adapter.dataList.get(index).put("overflow_tag_read_count","true");
                     }else{
@@ -88,9 +92,11 @@
                 }else{//如果发布时间没有显示
                     adapter.dataList.get(index).put("overflow_tag_publish_time","true");
                 }
-                // A read count reaching the boundary hides the publish time if the read count is
-                // already gone, and otherwise hides the read count itself.
-                if(readcount_space>= (left_tag1_space>0?left_tag1_space:left_tag2_space) ){
+                // A read count whose right edge (left plus measured width) reaches the boundary
+                // hides the publish time if the read count is already gone, and otherwise hides
+                // the read count itself. A read count at 350 with width 80 ends at 430 and counts
+                // as reaching a tag at 400.
+                if((readcount_space+readcount_width)>= (left_tag1_space>0?left_tag1_space:left_tag2_space) ){
                     if(holder.tvReadCount.getVisibility()==View.GONE){//如果阅读量已隐藏 则隐藏发布时间
                         holder.tvNewsItemPublishTime.setVisibility(View.GONE);
                         adapter.dataList.get(index).put("overflow_tag_publish_time","true");
@@ -104,8 +110,8 @@
                     adapter.dataList.get(index).put("overflow_tag_publish_time","false");
                 }
 
-                // Here the tag's right edge is compared, and the tag itself is hidden only once
-                // the read count is gone.
+                // The tag's right edge is compared in the same way, and the tag itself is hidden
+                // only once the read count is gone.
                 if(right_tag3_space>=(left_tag1_space>0?left_tag1_space:left_tag2_space) ){
                     if(holder.tvReadCount.getVisibility()==View.GONE){
                         holder.tvNewsItemTag.setVisibility(View.GONE);
